The image guide dialog only behaves well if it is set up once, in one order. A click listener supplied after the pictures are on screen reaches the close area but not those pictures, so taps on them go to the old listener or nowhere. Showing another tag in the same dialog leaves the grid scrolled where the previous tag was. The dialog should be reusable while open: the latest listener always applies to every picture, a newly shown tag starts at its first card, and returning to an earlier tag resumes where the user was. Binding no tag should still change nothing on screen.

The dialog has two setters that look repeatable, bindTag and setOnClickListener, but neither of them really copes with a second call while the grid is showing. The comment in setOnClickListener says as much: the adapter attaches its listener only to cells it creates afterwards, so the listener has to arrive before the grid first lays out cells. That is a rule the caller has to know and nothing enforces, and breaking it fails silently.

The two halves of setOnClickListener also disagree with each other. The close area is a plain view, so replacing its listener takes effect at once. The pictures get whatever the adapter held when their cell was created. If listener L1 is set, cells are laid out, and then L2 is set, a tap on the close area runs L2 while a tap on an existing picture still runs L1. After some scrolling there may even be a mix, depending on which cells were created later. If nothing was set before layout, the existing pictures never respond at all.

The cleanest cure inside this class is to give the adapter one listener that never changes and let that listener look up the current one at click time. I hand it over in init, right after the adapter is constructed and before the adapter is attached to the grid, so every cell that can ever exist carries it. setOnClickListener then only stores the caller's listener for the pictures. With the same sequence of L1, layout, L2, a tap on any picture reads the field, finds L2 and calls it with the tapped view, so the caller receives the same view argument as it would from a direct attachment.

I considered re-attaching the adapter whenever the listener changes, since that forces new cells. It would work, but it throws away every cell and the scroll position merely to swap a callback, and the user would see the grid jump. Forwarding costs one field and one small anonymous class. The close area keeps its direct attachment, because it has no such problem and there is no reason to alter it.

The second half is bindTag. At present it sets the two texts and passes the new card list to the adapter, and nothing touches the scroll position. A grid whose data changes while it has children keeps its place by position. Suppose tag A has 30 cards and the user has scrolled so that position 12 is the first visible one. Binding tag B with 20 cards under the present code shows B's title over a grid still sitting around position 12, so its first cards are above the visible area. With the new code B starts at position 0.

Calling setSelection(0) after handing over the data is the tempting fix, and I do not trust it here. When a data change is pending on a grid that has children, the grid has already noted a position to sync to, and in the next layout that can win over the requested selection. Setting the adapter again resets that state, after which the grid lies at the top and a following setSelection is honoured. So on a switch I attach the same adapter once more. It costs a rebuild of the visible cells, which is reasonable when every card is changing anyway.

Resuming an earlier tag needs the position saved before the data is replaced. I keep a map from tag to first visible position and write to it at the start of a switch. In the example, A is stored with 12, and binding A again asks the grid for position 12. I restore to the row, not to the pixel offset within it, which is enough for a user to recognise the place. The map is an IdentityHashMap because I am tracking particular tag objects and do not want to depend on how the tag class defines equality; if the caller rebuilds its tag objects, the new ones simply start at the top.

Three edge cases shape the details. If A's list has shrunk to 8 cards when it returns, the remembered 12 is capped at 7, the last valid position. If the list is empty, no selection is requested. And if two switches happen before the grid has laid anything out, its first visible position says 0 without meaning it, so I record a position only when the grid has children; otherwise whatever was remembered earlier for that tag stands.

Binding the same tag object again is a refresh rather than a switch, so it must not move the user. That path sets the texts and data exactly as now and never re-attaches. The null case also stays as it is on screen, but it exposes a trap: the present field is overwritten with null, so a sequence of A, null, B would look like a first bind and skip the reset. I therefore make the field mean the tag whose cards are in the grid, and a null tag returns before touching it.

For callers nothing changes in signature or in required order. InterestDialogController constructs this dialog and keeps it in a field, and setting the listener first and then the tag gives it what it gets today. Whether it already rebinds one instance for several tags still has to be checked, but the setters allow it. One tiny difference remains: a picture tapped while no listener is set now reaches the forwarder, which ignores it.

A test should lay out cells with one listener, set another, tap an existing picture and expect only the second to be called. It should then scroll A, bind B and expect position 0, bind A and expect the remembered row, and repeat that with a null bind in between and with a shortened list. Rebinding A to itself while scrolled should leave the grid where it was.

@@ -3,7 +3,9 @@
  * click listener goes to both the close area and every grid picture. setCardLiked and
  * setCardUnliked ignore the fid and only refresh the grid. The new state therefore shows only if
  * the Card's is_like value has already been changed. hide dismisses through DialogHelper when the
- * context is an Activity, otherwise directly.
+ * context is an Activity, otherwise directly. The dialog can be reused while it is showing: a new
+ * click listener also applies to pictures already on screen, and binding another tag starts its
+ * grid at the top, or at the row where the user left that tag earlier.
  */
 package com.baidu.tieba.guide;
 
@@ -22,8 +24,12 @@
 import com.baidu.tieba.ViewIds;
 import com.baidu.tieba.data.InterestFrsData;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class GuideImageDialog extends Dialog implements GuideDialogView {
-    private InterestFrsData.Tag tag;
+    // The tag whose cards are in the grid; null until the first one is bound.
+    private InterestFrsData.Tag shownTag;
     private GuideImageAdapter adapter;
     private LinearLayout closeLayout;
     private View headerView;
@@ -32,6 +38,18 @@
     private Context mContext;
     private GridView gridView;
     private View rootView;
+    private View.OnClickListener cardClickListener;
+    // First visible grid position of each tag that was replaced by another one.
+    private final Map<InterestFrsData.Tag, Integer> gridPositions = new IdentityHashMap<InterestFrsData.Tag, Integer>();
+    // Passes picture clicks on to whichever listener is current at the time of the click.
+    private final View.OnClickListener cardClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (cardClickListener != null) {
+                cardClickListener.onClick(view);
+            }
+        }
+    };
 
     public GuideImageDialog(Context context, int theme) {
         super(context, theme);
@@ -42,6 +60,9 @@
     private void init() {
         this.rootView = View.inflate(this.mContext, LayoutRes.new_user_img_box, null);
         this.adapter = new GuideImageAdapter(this.mContext);
+        // The adapter attaches its listener only to cells it creates afterwards, so it gets one
+        // that never changes, before any cell exists.
+        this.adapter.setOnClickListener(this.cardClickForwarder);
         setCanceledOnTouchOutside(true);
         this.closeLayout = (LinearLayout) this.rootView.findViewById(ViewIds.box_close_layout);
         this.gridView = (GridView) this.rootView.findViewById(ViewIds.layout_content);
@@ -59,12 +80,39 @@
 
     @Override // com.baidu.tieba.guide.GuideDialogView
     public void bindTag(InterestFrsData.Tag tag) {
-        this.tag = tag;
         // A null tag leaves the title, subtitle and grid as they were.
-        if (this.tag != null) {
-            this.mTitle.setText(tag.getBname());
-            this.mSubTitle.setText(tag.getBdesc());
-            this.adapter.setData(tag.getCard_list());
+        if (tag == null) {
+            return;
+        }
+        // Binding the shown tag again is a refresh and must not move the grid.
+        boolean switching = this.shownTag != null && this.shownTag != tag;
+        if (switching) {
+            rememberGridPosition();
+        }
+        this.shownTag = tag;
+        this.mTitle.setText(tag.getBname());
+        this.mSubTitle.setText(tag.getBdesc());
+        this.adapter.setData(tag.getCard_list());
+        if (switching) {
+            restoreGridPosition();
+        }
+    }
+
+    private void rememberGridPosition() {
+        // Before a layout the grid reports position 0, which says nothing about the user.
+        if (this.gridView.getChildCount() > 0) {
+            this.gridPositions.put(this.shownTag, this.gridView.getFirstVisiblePosition());
+        }
+    }
+
+    private void restoreGridPosition() {
+        // Attaching the adapter again resets the grid to the top; otherwise it would keep the
+        // previous tag's position and could override the selection below.
+        this.gridView.setAdapter(this.adapter);
+        Integer position = this.gridPositions.get(this.shownTag);
+        int lastPosition = this.gridView.getCount() - 1;
+        if (position != null && lastPosition >= 0) {
+            this.gridView.setSelection(Math.min(position.intValue(), lastPosition));
         }
     }
 
@@ -81,9 +129,9 @@
     @Override // com.baidu.tieba.guide.GuideDialogView
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.closeLayout.setOnClickListener(onClickListener);
-        // The adapter attaches this listener only to cells it creates afterwards, so it should be
-        // set before the grid first lays out cells.
-        this.adapter.setOnClickListener(onClickListener);
+        // Pictures reach this listener through cardClickForwarder, so cells already on screen use
+        // it as well.
+        this.cardClickListener = onClickListener;
     }
 
     @Override // com.baidu.tieba.guide.GuideDialogView
